Each style flag on a tutorial section (bold, italic, underline, rounded corners) is only available as the raw integer from JSON. Every screen that styles a button has to repeat the "equals 1 means on" test itself. Sections should be able to answer these yes/no questions directly, applying the same rule the tutorial-level rounded-corners setting already uses. The raw integers must stay available as they are.

The section holds bold, italic, underline and roundedCorners as plain ints. It offers only getBold, getItalic, getUnderline and getRoundedCorners, which hand those ints back unchanged. The comment on roundedCorners contrasts this with Tutorial, where parseTutorial turns its own roundedCorners value into a boolean by comparing it to 1. The swipe tutorial pager styles its buttons with checks such as getRoundedCorners() == 1, getBold()==1, getItalic()==1 and getUnderline()==1. The rule "1 means on" therefore lives in every caller rather than in the type that owns the flags. Any new screen that styles a section would have to copy it, and a caller that wrote != 0 or > 0 instead would quietly disagree about a value such as 2.

I want the section to answer these questions itself. I will add boolean accessors next to the int getters, isBold, isItalic, isUnderline and hasRoundedCorners, all routed through one private helper that compares a flag to 1. The code itself suggests another route: follow Tutorial and change the fields to booleans at parse time. That would break the parser's calls to setBold and the other int setters. It would also change what getBold and the other getters return to the pager. Keeping the ints and adding a boolean view is the compatible choice. Every existing getter, setter and field keeps its type and value, and toString is untouched.

The comparison is exactly == 1. This matches what the pager does today and what parseTutorial does for the tutorial-level flag. A flag of 0, 2 or -1 reads as off, and any caller that switches to the new accessors sees no change in behaviour. The fields are public and the test writes to them directly, so the accessors read the fields on every call instead of caching anything. The class is Serializable without a declared serialVersionUID, so new public methods change its default serialization identity. Sections are probably only serialized to pass them between screens within a single run, not stored, but that still has to be checked. The roundedCorners comment has to mention the new boolean view so it still describes the field accurately. The class header comment stays true because the flags remain integers.

Take a section parsed with bold 1, italic 0, underline 0 and roundedCorners 2. Today getBold returns 1 and getRoundedCorners returns 2, and the caller decides what those mean. Afterwards the same getters still return 1 and 2, isBold returns true, isItalic and isUnderline return false, and hasRoundedCorners returns false because 2 is not 1. That is the same outcome the pager's getRoundedCorners() == 1 check gives now.

A test should set each int field to 1, 0 and some other value such as 2 and check the matching boolean. It should confirm that writing the public field directly is reflected immediately, and that the int getters still return the raw numbers unchanged.

@@ -30,7 +30,8 @@
     public String elementId;
     /**
      * Kept as the raw integer, unlike Tutorial, where parseTutorial turns its roundedCorners value
-     * into a boolean by comparing it to 1.
+     * into a boolean by comparing it to 1. hasRoundedCorners() applies that same comparison here
+     * without changing the stored value.
      */
     public int roundedCorners;
 
@@ -128,6 +129,29 @@
     }
 
     /**
+     * Style flags count as on only when they are exactly 1; any other value counts as off.
+     */
+    private static boolean isFlagOn(final int flag) {
+        return flag == 1;
+    }
+
+    public boolean isBold() {
+        return isFlagOn(bold);
+    }
+
+    public boolean isItalic() {
+        return isFlagOn(italic);
+    }
+
+    public boolean isUnderline() {
+        return isFlagOn(underline);
+    }
+
+    public boolean hasRoundedCorners() {
+        return isFlagOn(roundedCorners);
+    }
+
+    /**
      * Leaves out elementId and roundedCorners, so logged output does not show them.
      */
     @Override
